The banner keeps its three-second timer running while someone is swiping it by hand. If a user drags to a new page just before the timer fires, the banner jumps again almost immediately, which feels like it is fighting the finger. Automatic turning should hold off while a page is being dragged and resume with a full wait once the pager has come to rest.

Right now the only thing that schedules page turns is the `turn` runnable. It moves forward with `setCurrentItem(..., true)` and reposts itself with `handler.postDelayed(this, TURN_MS)`, and `setData` posts it once to start the cycle. Nothing listens to the pager itself, so the timer has no idea when a user touches the banner. Take four urls, the user on page 1 and the last turn 2.5 seconds ago. The user drags to page 2. Half a second later the queued runnable fires and moves to page 3, right after the swipe lands. Today the only pause is `destory`, which tears the whole pager down.

ViewPager2 already reports exactly what I need through `OnPageChangeCallback.onPageScrollStateChanged`. I keep one callback as a final field next to `turn`. On `SCROLL_STATE_DRAGGING` it calls `handler.removeCallbacks(turn)`. On `SCROLL_STATE_IDLE` it removes and reposts `turn` with `TURN_MS`. In the example, the drag cancels the pending turn. If the pager settles at about 2.9 seconds, the next automatic turn comes at about 5.9 seconds and goes from page 2 to page 3, a full three seconds after the user let go. I could intercept touch events on the FrameLayout instead. That would miss flings that are still settling and would duplicate state tracking the pager already does. The scroll-state callback also covers keyboard or accessibility scrolling for free.

Removing before reposting matters. An automatic smooth scroll also ends in `SCROLL_STATE_IDLE`, and by then `turn` has already reposted itself. `removeCallbacks` clears every queued instance of `turn`, so there is still only one in the queue. The side effect is that the three-second wait now counts from the end of each turn's animation rather than its start, which lengthens the cycle only by the animation time. With zero or one url the repost is harmless: `turn` checks `urls.size() > 1` and stops without reposting.

The callback must not outlive its pager. `setData` calls `destory` and then builds a fresh ViewPager2. If the old pager is detached mid-scroll, it could still report idle and repost the timer. That would probably be harmless given the removeCallbacks-then-post pattern, but leaving a listener on a discarded view is untidy. So `destory` unregisters the callback before `removeView`, while `pager` is still non-null. `setData` registers it on the new pager just before the first `postDelayed`, after the optional `setCurrentItem(index, false)`. If that jump ever reported idle, it would only remove and repost the same single runnable anyway. The room screen keeps calling `setData(bannerUrls, 0)` and `destory()` exactly as today, so nothing changes for callers beyond the pause.

A test should pin down three things. A drag state removes the pending turn. Returning to idle schedules exactly one turn `TURN_MS` later. After `destory`, a scroll state on the old pager no longer reaches the handler.

@@ -40,6 +40,23 @@
                 // The modulo wraps around: with 4 urls, page 3 goes to (3+1)%4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
                 handler.postDelayed(this, TURN_MS);
+            }
+        }
+    };
+    /**
+     * Holds the timer while the user drags a page and starts a fresh TURN_MS wait once the pager
+     * comes to rest, so a manual swipe is not followed by an automatic turn moments later.
+     */
+    private final ViewPager2.OnPageChangeCallback pauseOnDrag = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(turn);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Removing first replaces the runnable that a turn already reposted, so only one
+                // stays queued.
+                handler.removeCallbacks(turn);
+                handler.postDelayed(turn, TURN_MS);
             }
         }
     };
@@ -87,6 +104,8 @@
         if (index > 0 && index < urls.size()) {
             pager.setCurrentItem(index, false);
         }
+        // Dragging a page holds the timer; it restarts with a full TURN_MS once the pager is idle.
+        pager.registerOnPageChangeCallback(pauseOnDrag);
         // The first turn comes after TURN_MS; the runnable then keeps itself going.
         handler.postDelayed(turn, TURN_MS);
     }
@@ -95,6 +114,7 @@
     public void destory() {
         handler.removeCallbacks(turn);
         if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pauseOnDrag);
             removeView(pager);
             pager = null;
         }
